The three icon states of the offline speaker row (download, selectable, selected) each repeat the same five steps of showing the icon, hiding the percentage text and applying a skin background, with only small differences. Collapse this so every icon state is configured in one place and the displays cannot drift apart.

Today `showSelectable`, `showSelected` and `showDownload` each set `stateImage` enabled or disabled, make it `VISIBLE`, hide `downloadingText` with `View.GONE`, set a content description and apply a "background" skin attribute through `SkinManagerFactory.createSkinAttrBuilder(stateImage)`. The three bodies differ only in three values: the enabled flag, the description text ("选择", "已选择", "下载") and the drawable (`ra_ic_state_unselected`, `ra_ic_state_selected`, `ra_ic_download_small`). `showDownload` even lists the same calls in a different order, spread out with blank lines. This makes it easy for a later change, such as a new hidden view or a different skin attribute, to reach two of the states and miss the third.

I want one private helper that takes those three values and does the common work. Each state method then becomes a single call. I am keeping the three named methods rather than inlining calls into the switch in `refreshButtonState`, because that switch reads well as a mapping from state to display and the methods carry the comments about visibility and enabled state. `showDownloading` stays as it is, because it hides the icon and shows text, which is a different shape.

The one behavioural detail to check is ordering. `showDownload` currently calls `setEnabled(true)` last, and the helper will set it first, as the other two methods already do. Enabled state, visibility, content description and the skin background are independent properties of the view, so the final state is the same. The skin builder probably does not read the enabled flag, and nothing in these methods reacts to the order. The existing comment that each show method sets the visibility of both views stays true, because the helper does that for all three.

For example, with the `usable` state the row ends with the icon enabled and visible, the text gone, the description "选择" and the unselected background, both before and after the refactor. With `idle` it ends enabled, visible, described as "下载" and showing the small download icon, again identical. A test could drive each `OfflineState` through a stub provider and check the icon visibility, enabled flag and content description, along with `downloadingText` visibility.

@@ -137,12 +137,7 @@
      * never leaves both visible.
      */
     private void showSelectable() {
-        stateImage.setEnabled(true);
-        stateImage.setVisibility(VISIBLE);
-        downloadingText.setVisibility(View.GONE);
-        stateImage.setContentDescription("选择");
-        SkinManagerFactory.createSkinAttrBuilder(stateImage).setAttr("background",
-                R.drawable.ra_ic_state_unselected).apply(false);
+        showStateIcon(true, "选择", R.drawable.ra_ic_state_unselected);
     }
 
     /**
@@ -150,25 +145,11 @@
      * download states enable it.
      */
     private void showSelected() {
-        stateImage.setEnabled(false);
-        stateImage.setVisibility(VISIBLE);
-        downloadingText.setVisibility(View.GONE);
-        stateImage.setContentDescription("已选择");
-        SkinManagerFactory.createSkinAttrBuilder(stateImage).setAttr("background",
-                R.drawable.ra_ic_state_selected).apply(false);
+        showStateIcon(false, "已选择", R.drawable.ra_ic_state_selected);
     }
 
     private void showDownload() {
-
-        stateImage.setVisibility(VISIBLE);
-        downloadingText.setVisibility(View.GONE);
-
-        SkinManagerFactory.createSkinAttrBuilder(stateImage).setAttr(
-                "background", R.drawable.ra_ic_download_small).apply(false);
-
-        stateImage.setContentDescription("下载");
-
-        stateImage.setEnabled(true);
+        showStateIcon(true, "下载", R.drawable.ra_ic_download_small);
     }
 
     /**
@@ -183,4 +164,16 @@
         downloadingText.setText(percentFormat.format(progress) + "");
     }
 
+    /**
+     * Shows the state icon with the given background and description and hides the percentage text.
+     */
+    private void showStateIcon(boolean enabled, String contentDescription, int backgroundRes) {
+        stateImage.setEnabled(enabled);
+        stateImage.setVisibility(VISIBLE);
+        downloadingText.setVisibility(View.GONE);
+        stateImage.setContentDescription(contentDescription);
+        SkinManagerFactory.createSkinAttrBuilder(stateImage).setAttr("background",
+                backgroundRes).apply(false);
+    }
+
 }
